On the phone binding screen, the wait before a code can be resent ignores what became of the request. If sending the code fails, the user still sits out the full 60 seconds before trying again. If the screen is recreated midway, the number the code was sent to and the remaining wait are both forgotten, so the code in hand cannot be checked against its number. A failed send should free the button at once. The number and the real time left should survive recreation. Wording and the 60-second wait stay as they are.

The countdown today is a free-running thread. Tapping send calls SMSSDK.getVerificationCode, disables btn_send_code and calls startCountdown, which loops from 60 down to 1, posting a message 1 and sleeping a second each time. When the loop ends it posts message 2, and only that message sets the text to 重新发送 and enables the button. Nothing else in these lines hands the button back.

That is the cause of the first problem. The failure branch of handleMessage shows 验证码失败 and does nothing more, whichever event failed. The thread has no idea that the request it accompanies has already been refused. The only thing that can stop it early is countdownCancelled, and that is set in onDestroy, not on failure.

Take a send that fails about three seconds in. Under the present lines the toast appears while the button reads roughly 剩余(57)秒, and it keeps counting to 1 before the user can correct the number and retry. Under the new lines the same failure ends the countdown in that callback: the button reads 重新发送 and is enabled as soon as the toast is shown.

The second problem is that all of this lives in the instance. The number goes into the phoneNumber field, and submitting the code relies on that stored value. The countdown lives in a loop variable of a thread tied to the old activity. If Android destroys and recreates the activity, for example to reclaim memory while the user reads the SMS in another app, the new instance has neither of them.

Suppose the code goes out and the activity is recreated 20 seconds later. At present the new instance starts with phoneNumber null, so submitting the received code sends a null number, and the send button is most likely tappable again from its layout state. With the change, phoneNumber comes back from the saved bundle and the button shows about 剩余(40)秒, so the code the user already has can still be submitted.

I could keep the thread and add a second cancel path for failures. But a single boolean shared by successive sends is awkward: clearing it for a new send could revive an old thread still in its one-second sleep, leaving two loops writing to one button. A thread's loop index is also a poor thing to save. So I replace the thread rather than patch around it.

The state becomes one number, countdownDeadline, the moment at which a new send is allowed, with 0 meaning that no countdown is running. Everything on the button derives from the deadline and the current time. Saving it takes one putLong, and restoring it needs no arithmetic, because time spent while the activity is gone is counted automatically.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock, since a user or the network changing the time should not stretch or cut the wait. It also keeps counting during deep sleep, while delayed handler messages may not, so a late tick just shows the right value when it runs. The value restarts at reboot, but ordinary saved instance state does not outlive one either.

countdownHandler stays, because it already runs on the thread that owns the views. Its handler now just calls updateCountdown, which computes the milliseconds left, redraws and schedules the next message 1. With one delayed message pending at most, there is no background loop to interrupt, so the InterruptedException handling disappears along with Thread.sleep.

The rounding matters for the text. The seconds are rounded up, so 60000 ms left shows 60 and 59000 shows 59, as the first two ticks do now. The delay is (left - 1) % 1000 + 1, which lands the next message on the following whole second: 60000 gives 1000, and a tick arriving 3 ms late at 58997 gives 997, so lateness does not build up. At zero or below, endCountdown restores the button.

In the failure branch I check the event, because a failed submit passes through the same lines and must not shorten the wait for a send that did succeed. I also check that countdownDeadline is not 0. onDestroy clears it, so a result already queued when the activity is destroyed does not touch a button that may be unbound by then. SMSSDK results carry no request identity here, so a very late failure from an earlier send could still free the button during a newer wait, and I accept that.

Restoring belongs in onRestoreInstanceState, which runs after onCreate, by which time BaseActivity has probably bound the views; that order still needs checking. I restore the button only when phoneNumber is not null, meaning a code was requested earlier. If the deadline has passed or was already 0, updateCountdown goes straight to endCountdown and the button reads 重新发送, which is also right after an earlier completed wait.

UserInfoActivity starts this screen through an ordinary intent, and nothing about launching it changes. onDestroy removes the pending message instead of raising a flag, so countdownCancelled goes away. The header, the handler comment and the comment in getCode all describe the thread or its end message, so they need to say what now happens instead.

A test should pin down the outcomes with a controlled clock. A failed send event leaves the button enabled with 重新发送, while a failed submit event leaves the wait running. Saving at 20 seconds and restoring immediately keeps the number and shows 40; restoring after the deadline gives an enabled button. An uninterrupted wait should go from 60 to 1 and then free the button, and destroying the activity should leave no message queued.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user attach a phone number to the account through an SMS verification code.
  * Tapping send stores the typed number in phoneNumber, asks SMSSDK for a code using country code
- * "86", and starts a 60-second countdown thread that feeds countdownHandler. Tapping done submits
+ * "86", and starts a 60-second countdown driven by countdownHandler. The number and the countdown
+ * are kept in the instance state, so they survive recreation. Tapping done submits
  * the typed code for that stored number. SMSSDK results pass through the handler set up in
  * registerSmsHandler into handleMessage, and a completed verification calls bindTelephone, which
  * posts the number to the server. initData must run before any send, because it initialises MobSDK
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -68,29 +70,20 @@
     Button btn_done;
 
     /**
-     * Created during field initialisation, so it uses that thread's looper. Message 1 shows the
-     * remaining seconds taken from arg1; message 2 restores the button text and re-enables it when
-     * the countdown ends.
+     * Created during field initialisation, so it uses that thread's looper. Its only message, 1,
+     * redraws the countdown, which then schedules the next one.
      */
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    btn_send_code.setText("剩余(" + msg.arg1 + ")秒");
-                    break;
-                case 2:
-                    btn_send_code.setText("重新发送");
-                    btn_send_code.setEnabled(true);
-                    break;
-            }
+            updateCountdown();
         }
     };
     /**
-     * onDestroy sets this so the countdown loop exits at its next check instead of running the
-     * full 60 seconds.
-     */
-    boolean countdownCancelled = false;
+     * SystemClock.elapsedRealtime() value at which a code may be requested again, or 0 when no
+     * countdown is running.
+     */
+    private long countdownDeadline = 0;
 
     @OnClick({R.id.btn_close})
     void userClose() {
@@ -111,9 +104,8 @@
         showLoading("正在发送验证码...");
         // 发送验证码
         SMSSDK.getVerificationCode("86", phone);
-        // The button stays disabled until the countdown's end message re-enables it, which blocks
-        // repeated sends within the 60 seconds.
-        btn_send_code.setEnabled(false);
+        // The countdown keeps the button disabled until it runs out or the send fails, which
+        // blocks repeated sends in the meantime.
         // 启动验证码倒计时
         startCountdown();
     }
@@ -177,10 +169,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown loop and removes every SMSSDK event handler, so no result is
+        // Stops the countdown and removes every SMSSDK event handler, so no result is
         // delivered to this finished activity.
-        countdownCancelled = true;
+        countdownHandler.removeMessages(1);
+        countdownDeadline = 0;
         SMSSDK.unregisterAllEventHandler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("phoneNumber", phoneNumber);
+        outState.putLong("countdownDeadline", countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString("phoneNumber");
+        countdownDeadline = savedInstanceState.getLong("countdownDeadline");
+        // A stored number means a code was requested before; the button then shows the time that
+        // is really left, or offers a resend if the wait is over.
+        if (phoneNumber != null) {
+            updateCountdown();
+        }
     }
 
     @Override
@@ -204,6 +216,10 @@
         } else {
             // 处理错误的结果
             showShortToast("验证码失败");
+            // A failed send gives the button back at once; a failed submit leaves the wait alone.
+            if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE && countdownDeadline != 0) {
+                endCountdown();
+            }
         }
         // Returning false lets the Handler's own handleMessage run next, which does nothing for a
         // plain Handler.
@@ -281,35 +297,30 @@
     }
 
     private void startCountdown() {
-
-        // 利用线程来控制
-        new Thread() {
-            @Override
-            public void run() {
-                // Counts from 60 down to 1 with one message per second, and checks for
-                // cancellation before each tick. For example, if the activity is destroyed after
-                // 10 ticks, the loop exits at i = 50.
-                for (int i = 60; i > 0 && !countdownCancelled; i--) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    // arg1用作插入数值
-                    msg.arg1 = i;
-                    // 发送至countdownHandler
-                    countdownHandler.sendMessage(msg);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt only cuts the current wait short; the loop goes on with the
-                        // next tick.
-                        CrashReport.postCatchedException(e);
-                    }
-                }
-                // Sent after the loop however it ended, including after cancellation, so the
-                // button is always restored.
-                Message msg = new Message();
-                msg.what = 2; // 计数结束
-                countdownHandler.sendMessage(msg);
-            }
-        }.start();
+        countdownDeadline = SystemClock.elapsedRealtime() + 60 * 1000;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownDeadline and schedules the next redraw, or ends the
+     * countdown once the deadline has passed.
+     */
+    private void updateCountdown() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            endCountdown();
+            return;
+        }
+        btn_send_code.setEnabled(false);
+        // Seconds are rounded up, and the next redraw falls on the following whole second.
+        btn_send_code.setText("剩余(" + (left + 999) / 1000 + ")秒");
+        countdownHandler.sendEmptyMessageDelayed(1, (left - 1) % 1000 + 1);
+    }
+
+    private void endCountdown() {
+        countdownHandler.removeMessages(1);
+        countdownDeadline = 0;
+        btn_send_code.setText("重新发送");
+        btn_send_code.setEnabled(true);
     }
 }
